When there is only one page, the indicator row still draws a single selected bar, which suggests paging where there is nothing to swipe to. Let a screen choose to show no marks in that case. Screens that do not ask for it must look as they do today.

The number of marks comes straight from getItemCount, which returns listSize unchanged. With a listSize of 1 the RecyclerView is told there is one item, and since currentPosition starts at 0 that lone item is the selected one. A row of indicators exists to say where the user is among several pages, so one bar by itself carries no information and hints at a swipe that leads nowhere.

I want the choice to live in the adapter, as a flag that is off by default. Both GuideActivity and WelcomeGuideActivity build the adapter with views.size(), so either could compare the size and hide its own view, but each would then repeat the same rule and have to reapply it whenever the count changes. Passing 0 as the count is worse, because listSize would stop being the real number of pages and anything that calculates with it would be working from a false value. Adjusting only what getItemCount reports leaves listSize truthful.

With the flag off, a listSize of 1 gives 1 item and a listSize of 3 gives 3, exactly as now. With it on, 1 gives 0 items, while 3 still gives 3. An empty list gives 0 either way, so the comparison only needs to single out exactly 1. Because the answer is worked out on every call, it does not matter whether the flag is set before or after the count changes. The setter does have to call notifyDataSetChanged, otherwise a row that is already laid out would keep its old mark until something else refreshed it.

A test should pin down the item count for sizes 0, 1 and 3 with the flag on and off, and that switching it off again brings the single mark back. The class comment promises one ImageView per page, so it needs a sentence on this exception. Neither activity changes its appearance until it opts in.

@@ -3,7 +3,8 @@
  * for the selected index and a narrow light bar for each other index. The mark count and the
  * selected index are held in fields. Each change to either calls notifyDataSetChanged, so every
  * item rebinds and picks its drawable by comparing its position with currentPosition. The two
- * drawables are built once in the constructor and shared by all items.
+ * drawables are built once in the constructor and shared by all items. With hideSinglePage set, a
+ * single page gets no mark at all.
  */
 package com.torsaro.media.ui.splash;
 
@@ -29,6 +30,10 @@
      */
     int currentPosition = 0;//当前选中位置
     private int listSize;//指示器的数量
+    /**
+     * Off by default, so a single page still shows its one selected mark.
+     */
+    private boolean hideSinglePage = false;
 
     public IndicatorAdapter(Context context, int listSize) {
         mContext = context;
@@ -93,6 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return listSize;
+        // Only the reported count changes here. listSize keeps the real number of pages.
+        return hideSinglePage && listSize == 1 ? 0 : listSize;
+    }
+
+    /**
+     * Chooses whether the row stays empty while there is only one page to show.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        notifyDataSetChanged();
     }
 }
